processAllForms hands out annotation words wrongly when a form that can take several words comes before a single-word one. With a ground followed by a particle, "the box down" gives the ground all three words and the particle "the". Each form should get the words at its own position, so the ground is "the box" and the particle "down". "out of" and "off of" should count once in the particle tally, not also as "out" or "off". Where the words cannot be divided clearly, keep today's handling, but have getInfo report which combinations of form types were affected and how often.

The loop in processAllForms walks the forms with one index into the word list. A single-word form takes the word at the index and moves it on. Any other form gets StringUtil.makeString(list, index), the rest of the text, and the index stays where it is. That works as long as the long form is the last one, because nobody needs the index afterwards.

It goes wrong as soon as a single-word form follows a long one. Take a ground and then a directional particle over "the box down". The ground is reached first at index 0 and gets "the box down". The index is still 0, so the particle takes "the". Neither value is what the annotation means, and the comment in the loop itself says that vector order has to match word order.

The damage goes beyond the two fields. Annotation reads a form back through getForm to fill embeddedAction, and it runs processAllForms again on embclauseText, which setForm fills from a clausal form. A clausal complement followed by a particle therefore carries that particle's word into the second pass too. The tallies in getInfo also gain grounds and particles that nobody annotated.

There is a smaller fault in the same loop. For "out of the house" the particle first goes through setForm with "out" and then, once "of" is recognised, again with "outof". setForm counts as well as stores, so one particle raises two entries. The joined spelling without a space is already what gets stored, and I leave it alone; only the extra count is wrong.

The fix follows from what is certain. Single-word forms ahead of the first long form have fixed positions counted from the front. Single-word forms behind the last long form have equally fixed positions counted from the back. Whatever lies between belongs to the long form. So I hand words out from both ends and give the middle what is left. For "the box down" the particle takes "down" from the back and the ground gets "the box".

The simpler option is to advance the index past the end whenever a long form takes its text. That only moves the failure: the next single-word form would call get beyond the list and throw. Another option is to look for words already in the particle tally and split there, but then the result for one sentence would depend on which sentences were processed before it. Counting positions gives the same answer every time.

Joining "out of" needs care from the back, because the last word seen is "of" and the choice is whether to take "out" with it. I compute how many words are spare once every later single-word form has one and the long part has at least one. A join from the back uses up a spare word and is only allowed while one remains. With ground, particle, particle over "it out of" there are three words for three forms, nothing is spare, and the particles get "out" and "of" while the ground keeps "it".

With ground, particle, pronoun over "it out of me", the present loop gives the ground the whole text, the particle "it" and the pronoun "out". Under the new rules two single-word forms follow the ground and four words are available, so one is spare. The pronoun takes "me", the particle takes "outof" and uses up the spare word, and the ground is left with "it". From the front, the existing condition that another word must follow "of" stays as it is.

The rule cannot be perfect. With two particles after a longer ground, as in "the big box out of", there are spare words, so the last particle takes "outof" and the one before it takes "box". Both readings are possible in general, since "back out of" is a sensible pair of particles as well. I accept that the joined reading wins when words allow it, as it already does from the front.

Some texts have no single right division. Two long forms side by side, say a ground and means over "the store by car", give no hint where one stops. Today both receive the whole text, and I keep that, except that words belonging to single-word forms at the end no longer leak in. A single-word form caught between two long ones also keeps the front-to-back treatment. Guessing at a boundary would put invented data into the tallies.

The other unclear case is too few words. A ground and a particle over just "in" currently both get "in", and that does not fail, so reserving from the back must not make it worse. When the spare count is negative I fall back to the plain front-to-back pass for everything, including the IndexOutOfBoundsException that get raises when single-word forms really run out of words.

Both cases should be visible instead of silent. I add a static tally keyed by the types of the forms in order, such as "Ground + Means", and count an annotation there whenever it has several long forms or too few words. getInfo prints it as one more section after Other. CorpusParser only appends the string getInfo returns, so a longer report should do no harm there; anything that parses the report text still has to be checked.

Where the long form is last or absent, the stored forms come out as before, since the front pass keeps the same get, the same join condition and the same makeString call. One side effect is order: single-word forms at the back now get their text before the long ones, so debug output and new-form messages come in a different sequence. I pass makeString a sublist ending where the back part begins, which it should treat like any other List; that is probably safe, as the loop already passes it a plain List.

A test should pin down the stored forms for "the box down", "it out of me" and "it out of" with two particles, next to an unchanged "out of the house" as particle and ground. It should check that the particle tally rises for "outof" and not for "out". It should also cover ground plus means and ground plus particle over "in", confirming that the old values survive and that each adds one to its combination in the report.

@@ -1,9 +1,11 @@
 /*
  * Holds one typed piece of an Annotation, such as a directional particle, pronoun or ground,
  * together with the text it covers. The constructor maps a one-letter code to a type.
- * processAllForms then hands the words of the annotation text to the forms in order, giving one
- * word to each single-word type and the remaining words to the others. setForm stores that text
- * and counts it in static per-type tallies shared by all instances, which getInfo reports.
+ * processAllForms then aligns the words of the annotation text with the forms: single-word types
+ * before and after the multiword ones take their words from the two ends of the text, and the
+ * multiword types take what is left between. setForm stores that text and counts it in static
+ * per-type tallies shared by all instances, which getInfo reports together with the
+ * combinations of types that could not be aligned clearly.
  */
 package ecgs.learner.corpus;
 
@@ -44,6 +46,11 @@
      */
     static CountHashMap hm_other = new CountHashMap();
     static CountHashMap hm_clausal = new CountHashMap();
+    /**
+     * Counts annotations whose words cannot be divided clearly, keyed by their form types in
+     * order: those with several multiword forms, or with too few words for their forms.
+     */
+    static CountHashMap hm_unaligned = new CountHashMap();
 
 
     /**
@@ -66,7 +73,11 @@
     	setType (code);
     }
 
-    // Process all forms and assign the form text to the correct fields
+    /**
+     * Process all forms and assign the form text to the correct fields. The order of the forms
+     * must match the word order of the text. Several multiword forms in one text share the words
+     * between them, since nothing marks where one ends; such texts are counted in hm_unaligned.
+     */
     public static void processAllForms(Vector forms, String text) {
         write(5, "Processing forms");
     	// A null or blank text only logs a debug message and leaves every form's text empty.
@@ -76,32 +87,31 @@
     	else {
             if (forms.size() == 0) Assert.debug("EMPTY FORM VECTOR");
     		List list = StringUtil.stringToList(text);
-    		int index = 0; // index over list of strings.
-    		// Forms are consumed in vector order, so that order must match the word order of the
-    		// text.
+    		int first = -1;  // first multiword form
+    		int last = -1;   // last multiword form
+    		int singles = 0; // single-word forms after the first multiword form
     		for (int i=0; i < forms.size(); i++) {
-    			AnnotForm af = (AnnotForm)forms.elementAt(i);
-                Assert.debug("ANNOTFORM "+i+": ");
-    			if (af.isSimpleType()) {
-    				// Each single-word form takes the next word; if there are more such forms than
-    				// words, get throws IndexOutOfBoundsException.
-    				String f = (String) list.get(index++);
-    				af.setForm(f);
-    				// clean up hack for 'put out of' and 'pay off of'
-    				if (index < list.size() - 1) {
-    					String next = (String) list.get(index);
-    					if (af.getType().equals(DIRPART) && (f.equals("out") || f.equals("off")) 
-    						&& next.equals("of")) {
-	    					af.setForm(f+next);
-    						index++;
-    					}
-    				}
+    			if (!((AnnotForm)forms.elementAt(i)).isSimpleType()) {
+    				if (first < 0) first = i;
+    				last = i;
+    			} else if (first >= 0) {
+    				singles++;
+    			}
+    		}
+    		if (first < 0) {
+    			assignFromFront(forms, 0, forms.size(), list, 0);
+    		} else {
+    			int start = assignFromFront(forms, 0, first, list, 0);
+    			// Words left over once each later single-word form and the multiword part have one
+    			int spare = list.size() - start - singles - 1;
+    			if (spare < 0 || first != last) hm_unaligned.increment(describeTypes(forms));
+    			if (spare < 0) {
+    				// Too few words to reserve any at the end, so forms may share words
+    				assignFromFront(forms, first, forms.size(), list, start);
     			} else {
-    				// Build a multiword expression out of following words
-    				String s = StringUtil.makeString(list, index);
-    				af.setForm(s);
+    				int end = assignFromBack(forms, last, list, spare);
+    				assignFromFront(forms, first, last + 1, list.subList(0, end), start);
     			}
-    			Assert.debug(af.toString());
     		}
     	} 
 
@@ -137,6 +147,49 @@
     }
 
     /**
+     * Assigns words to the forms in [from, to), starting at the given word, and returns the index
+     * of the next unused word. A multiword form takes all words from there on without using them
+     * up. If single-word forms run out of words, get throws IndexOutOfBoundsException.
+     */
+    private static int assignFromFront(Vector forms, int from, int to, List list, int index) {
+    	for (int i=from; i < to; i++) {
+    		AnnotForm af = (AnnotForm)forms.elementAt(i);
+    		Assert.debug("ANNOTFORM "+i+": ");
+    		if (af.isSimpleType()) {
+    			String f = (String) list.get(index++);
+    			if (index < list.size() - 1 && af.isCompound(f, (String) list.get(index))) {
+    				f = f + (String) list.get(index++);
+    			}
+    			af.setForm(f);
+    		} else {
+    			af.setForm(StringUtil.makeString(list, index));
+    		}
+    		Assert.debug(af.toString());
+    	}
+    	return index;
+    }
+
+    /**
+     * Assigns the last words to the single-word forms after the form at last, going backwards, and
+     * returns the index where those words begin. Each compound particle uses up a spare word.
+     */
+    private static int assignFromBack(Vector forms, int last, List list, int spare) {
+    	int end = list.size();
+    	for (int i=forms.size()-1; i > last; i--) {
+    		AnnotForm af = (AnnotForm)forms.elementAt(i);
+    		Assert.debug("ANNOTFORM "+i+": ");
+    		String f = (String) list.get(--end);
+    		if (spare > 0 && af.isCompound((String) list.get(end - 1), f)) {
+    			f = (String) list.get(--end) + f;
+    			spare--;
+    		}
+    		af.setForm(f);
+    		Assert.debug(af.toString());
+    	}
+    	return end;
+    }
+
+    /**
      * A null count means the form is new, which is logged at level 3 before its count starts.
      */
     void updateFormMap(String mapname, CountHashMap hm, String form) {
@@ -149,6 +202,7 @@
     /**
      * The text is always stored, but "the" as a particle and "one" as a deictic are left out of
      * the tallies. A clausal form also becomes the annotation's embedded clause text.
+     * Every call counts, so call this once per form, with its complete text.
      */
     String setForm(String f) {
     	form = f;
@@ -182,8 +236,8 @@
     }
     
     /**
-     * Only these four types take a single word in processAllForms; every other type takes the rest
-     * of the words.
+     * Only these four types take a single word in processAllForms, or two for a compound particle;
+     * every other type takes the words that the single-word forms around it leave over.
      */
     boolean isSimpleType() {
     	if (type.equals(DIRPART) || type.equals(DEICTIC) || type.equals(ADVERB) || type.equals(PRONOUN))
@@ -191,8 +245,25 @@
     	return false;
     }
 
-    /**
-     * Reports the static tallies of every form counted so far, one section per type.
+    // clean up hack for 'put out of' and 'pay off of'
+    private boolean isCompound(String word, String next) {
+    	return type.equals(DIRPART) && (word.equals("out") || word.equals("off"))
+    		&& next.equals("of");
+    }
+
+    // The types of the forms in order, used as the key in hm_unaligned
+    private static String describeTypes(Vector forms) {
+    	StringBuffer ret = new StringBuffer();
+    	for (int i=0; i < forms.size(); i++) {
+    		if (i > 0) ret.append(" + ");
+    		ret.append(((AnnotForm)forms.elementAt(i)).getType());
+    	}
+    	return ret.toString();
+    }
+
+    /**
+     * Reports the static tallies of every form counted so far, one section per type, and then the
+     * combinations of types whose words could not be divided clearly.
      */
     public static String getInfo() {
         StringBuffer ret = new StringBuffer();
@@ -202,6 +273,7 @@
         ret.append("\nGrounds: \n"+CountHashMap.convertMap(hm_grounds));
         ret.append("\nClausal: \n"+CountHashMap.convertMap(hm_clausal));
         ret.append("\nOther: \n"+CountHashMap.convertMap(hm_other));
+        ret.append("\nUnaligned: \n"+CountHashMap.convertMap(hm_unaligned));
         return ret.toString();
     }
 
